The business service proxy only ever forwards to whatever the service loader provides. A host app that builds its own BusinessService, or a test that needs a known implementation (for example, to check that a channel or city id flows through), has no way to hand one in. The config-taking constructor ignores its argument and still performs the lookup. We want a supported way to get a proxy around a caller-supplied implementation, with the same fallbacks when that implementation is absent. The shared instance and the existing constructors should keep behaving exactly as they do now.

Right now the delegate field is final and initialised inline from Services.get(BusinessService.class).provide(). Because it is an instance field initialiser, it runs for every construction path. Both public constructors therefore end up with the loader's answer, and nothing a caller passes can change it. The ServiceConfig constructor only forwards to this(), so even that argument cannot steer the choice of delegate. The class can only ever proxy the registered implementation or nothing.

That is limiting for the class's own job. The proxy exists to put a stable set of defaults in front of some BusinessService: null strings, 0 for ints, 0.0 for coordinates, false for isDebuggable. A host that constructs its own implementation wants exactly that wrapping without registering anything. Tests want it even more, because exercising the getters needs a controlled delegate, and the service loader gives them no such handle.

The fix is to move the assignment out of the field initialiser and into one private constructor that takes the delegate and stores it. The public no-arg constructor becomes this(Services.get(BusinessService.class).provide()), so the lookup still happens exactly once per directly constructed object. The ServiceConfig constructor keeps delegating to this() and inherits that behaviour unchanged. A public static wrap(BusinessService) then reaches the private constructor, which gives callers one named entry point.

I considered making the BusinessService constructor public instead. The trouble is that new OrderSelectorBusinessService(null) would then match both one-argument constructors and stop compiling for any outside caller who writes it today. Keeping the new constructor private avoids that, since an inaccessible constructor is not a candidate outside the class. Inside the class it is accessible, so the ProxyHolder line that passes a bare null becomes ambiguous. I cast it to ServiceConfig there, which keeps INSTANCE on the lookup path just as before, and the comment beside it explains the cast.

I also considered reusing the ServiceConfig argument to carry the delegate. But nothing in this class knows what ServiceConfig holds. It would also change the meaning of a constructor whose argument has so far always been ignored, so I leave that parameter alone.

wrap has two edge cases. First, passing null is allowed and yields a proxy whose getters all return their constants. That matches a missing registration, and it gives tests an easy way to pin the fallbacks. Second, passing an existing OrderSelectorBusinessService would otherwise stack two null checks per call. Since the delegate field is final and the object is immutable, returning that proxy itself is safe, so wrap does that. A cycle cannot arise either way, because the delegate is fixed at construction and a proxy can never point back at a later one.

The shared instance stays as it is. getInstance() still returns ProxyHolder.INSTANCE, built through the ServiceConfig constructor with a null config, which performs the same single lookup during class initialisation. wrap never touches ProxyHolder, so it creates no shared state and cannot trigger that class's initialisation.

Several comments have to follow the code. The header says calls are forwarded to an implementation found through the service loader, which is no longer the only source. The constructor javadoc mentions the lookup in the field initialiser, which no longer exists. The field comment says it is registered, where it may now be injected. The getInstance javadoc should mention that wrap skips the lookup entirely. The ProxyHolder comment gains a sentence about the cast.

Two examples. Today, a test that wants getChannel() to return "beta" has to get an implementation returning "beta" registered with the loader before the proxy is built. With the new code, wrap(impl).getChannel() returns "beta" directly, and getInstance() still returns whatever the registered implementation says. Similarly, wrap(null).getLatitude() returns 0.0 and wrap(null).getDefaultIconRes() returns 0, the same values a proxy with no registered implementation gives today.

A test should check that wrap forwards each getter to the supplied implementation. It should also check that wrap(null) yields every documented default, that wrap(getInstance()) returns the very same object, and that getInstance() is unaffected by any wrap call. One more check is that the no-arg constructor still picks up the registered implementation, which confirms that the lookup moved into the constructor without changing what it does.

@@ -1,9 +1,9 @@
 /*
- * Forwards each BusinessService call to an implementation found through the service loader, and
- * returns a fixed default when none was found. Callers normally use getInstance(), which hands out
- * one instance. That instance is created in the ProxyHolder nested class, so the lookup runs when
- * that class is first used. Every getter has the same shape: a null check on the delegate, then
- * either the forwarded call or a constant.
+ * Forwards each BusinessService call to an implementation found through the service loader, or to
+ * one handed in through wrap(), and returns a fixed default when there is none. Callers normally
+ * use getInstance(), which hands out one instance. That instance is created in the ProxyHolder
+ * nested class, so the lookup runs when that class is first used. Every getter has the same shape:
+ * a null check on the delegate, then either the forwarded call or a constant.
  */
 package business;
 
@@ -13,27 +13,52 @@
 import serviceloader.Services;
 
 public final class OrderSelectorBusinessService implements BusinessService {
-    // Registered implementation; every getter falls back to a default when none is available.
-    public final BusinessService delegate = Services.get(BusinessService.class).provide();
-
-    /**
-     * The config argument is ignored and the no-arg constructor does the work. The delegate lookup
-     * in the field initializer runs for both constructors. Because the field is final, each
-     * instance keeps whatever the lookup returned when it was built.
+    // Registered or injected implementation; every getter falls back to a default when none is
+    // available. Assigned once, in the private constructor that every construction path reaches.
+    public final BusinessService delegate;
+
+    /**
+     * The config argument is ignored and the no-arg constructor does the work. Both public
+     * constructors look the delegate up through the service loader. Because the field is final,
+     * each instance keeps whatever the lookup returned when it was built.
      */
     public OrderSelectorBusinessService(ServiceConfig serviceConfig) {
         this();
     }
 
     public OrderSelectorBusinessService() {
+        this(Services.get(BusinessService.class).provide());
+    }
+
+    /**
+     * Stores the given delegate as is, without consulting the service loader. A null delegate is
+     * allowed and makes every getter return its default.
+     */
+    private OrderSelectorBusinessService(BusinessService delegate) {
+        this.delegate = delegate;
     }
 
     /**
      * Returns the same instance on every call, so only the first use pays for the lookup.
-     * Constructing the class directly bypasses this and performs a fresh lookup for that object.
+     * Constructing the class directly bypasses this and performs a fresh lookup for that object;
+     * wrap() bypasses the lookup altogether.
      */
     public static final OrderSelectorBusinessService getInstance() {
         return ProxyHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a proxy that forwards to the given implementation instead of the one the service
+     * loader provides, for hosts that build their own BusinessService and for tests that need a
+     * known delegate. Passing a proxy of this class returns it unchanged, so calls are not
+     * forwarded twice. Passing null yields a proxy on which every getter returns its default. The
+     * shared instance from getInstance() is not affected.
+     */
+    public static final OrderSelectorBusinessService wrap(BusinessService delegate) {
+        if (delegate instanceof OrderSelectorBusinessService) {
+            return (OrderSelectorBusinessService) delegate;
+        }
+        return new OrderSelectorBusinessService(delegate);
     }
 
     @Override // business.BusinessService
@@ -197,9 +222,11 @@
     public static final class ProxyHolder {
 
         /**
-         * Built with a null config, which the constructor ignores. Class initialization makes this
-         * assignment run once, even under concurrent first calls.
+         * Built with a null config, which the constructor ignores. The cast selects the public
+         * constructor that looks the delegate up, not the private one that stores its argument.
+         * Class initialization makes this assignment run once, even under concurrent first calls.
          */
-        public static final OrderSelectorBusinessService INSTANCE = new OrderSelectorBusinessService(null);
+        public static final OrderSelectorBusinessService INSTANCE =
+                new OrderSelectorBusinessService((ServiceConfig) null);
     }
 }
